The gateway picker handles bad states poorly. If the gateway list is reloaded and comes back empty, the gateways from the earlier load stay on screen and can still be tapped, so the user can pick a gateway that is no longer offered. If the screen's layout lacks the content container or the list view, the screen crashes later with a bare null or cast error that names neither view. Empty results should clear the old entries and put the content area back the way the layout has it. Setup mistakes should fail at once with a message that names the missing or wrong view.

Today showGateways acts only when the presenter hands it a non-null, non-empty list. In that case it makes the content layout visible and gives the list to the adapter. For a null or empty list it does nothing at all. The comment on the method says so: the content layout keeps its layout-defined visibility and the adapter is left unchanged. That is harmless on the first load, because the adapter has nothing in it yet. After a load that did return gateways, though, "unchanged" means the old rows stay visible and clickable. Their click listener still calls presenter.selectGateway(bean) with a bean from a result the presenter no longer stands behind. That is a silent failure. The screen looks fine but shows stale data.

Take an example. A first call with two gateways makes contentLayout VISIBLE and the adapter holds two rows. A second call with an empty list currently leaves both rows on screen and the layout VISIBLE. With the new lines, the second call hands the adapter a fresh empty ArrayList. It also returns contentLayout to whatever visibility it had straight after inflation. A first call with null still shows the layout exactly as inflated, and the adapter is given an empty list it effectively already had, so nothing visible changes there.

I considered simply setting the layout to GONE on an empty result. I don't know from here whether the layout file declares ll_content as GONE or INVISIBLE, and forcing GONE could shift the rest of the screen differently from how it looks before the first load. So initViews records contentLayout.getVisibility() right after the view is found, and the empty branch restores that value. The first-load behaviour then stays exactly as the existing comment describes, and only the stale-data case changes. I pass a new ArrayList rather than Collections.emptyList() to setGateways. The adapter may keep the reference and add to it later, and an immutable list would then throw inside the adapter, far from here.

The second weakness is in initViews. It casts the results of findViewById(R.id.ll_content) and findViewById(R.id.recycler_gateway) straight to LinearLayout and RecyclerView. If either id is missing from migration_activity_choose_gateway, the field is null. Nothing fails until initRecyclerView calls gatewayList.setLayoutManager, or until showGateways touches contentLayout, possibly after an asynchronous load. The NullPointerException then points at those lines, not at the layout. If a view exists but has a different type, the ClassCastException does name the classes but not which id was wrong. I want one small private helper, requireView, that takes the id, a readable id name and the expected class. It throws IllegalStateException with a message naming the layout, the id, and for a type mismatch both the actual and expected class. Using Class.isInstance and Class.cast keeps the fields typed without the bare casts, and it is plain Java with no new library.

A third, related case is showGateways being called before the views and adapter exist. The onCreate comment relies on ordering: "loading comes last so the adapter exists when results arrive". The presenter, however, is built before initViews and initRecyclerView, and I can't rule out that it reports results early, probably not but possibly from its constructor or a cached state. Today a non-empty early call dies with a NullPointerException on contentLayout, while an empty early call returns silently. I would rather both fail with a message that says results arrived before the list was set up. I considered buffering the early list and applying it in initRecyclerView. That hides an ordering bug in the presenter instead of surfacing it, and it adds state that only matters if something is already wrong. An empty early call that used to pass silently now throws. That is a deliberate change, and it only affects a call order the onCreate comment already rules out.

I keep the toolbar save action and the item click listener as they are. The presenter owns the selection and the save, and whether it rejects a stale selection after an empty reload still has to be checked in the presenter itself. From this class the right thing is to stop offering stale rows, which removes the main way such a selection is made. I also leave the non-empty path alone. It still sets VISIBLE and passes the caller's own list object to setGateways, so a presenter that mutates and re-sends the same list keeps working.

Beyond the method bodies, a few other things have to change for consistency. The import block gains java.util.ArrayList. A new int field, next to contentLayout, holds the remembered visibility. Its default of View.GONE is only a placeholder, because initViews always overwrites it before anything reads it. The comment above showGateways currently promises that empty input leaves the adapter unchanged, which becomes false, so it is rewritten. The class header comment says the activity "only renders what the presenter sends". I extend it to state that empty results clear the list and that missing views fail immediately. The onCreate ordering comment also gets a clause saying results that arrive too early are refused.

For edge cases, an empty list after an empty list is idempotent: the same visibility and another empty adapter list. A non-empty list after an empty one behaves exactly as a first load. A list containing null entries is still passed through as before. Filtering it would mean copying the caller's list, and I don't want to change that contract here. The requireView messages avoid any user-facing text, since they are developer errors raised during onCreate, so no string resources are needed.

A test should pin down several things. It should show two gateways, then an empty list, and assert that the adapter reports zero items and contentLayout has the inflated visibility again. It should check that null and empty produce the same result. A non-empty call after an empty one should make the layout VISIBLE. Finally, inflating a layout without recycler_gateway should throw IllegalStateException whose message contains "recycler_gateway", and calling showGateways on an activity whose onCreate has not run should throw IllegalStateException rather than NullPointerException.

The overall effect for the presenter is small and predictable. Non-empty results look the same as today. Empty results now reset the screen instead of being ignored. Misconfiguration and misordering turn from late, anonymous crashes into early ones that say what is wrong.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a gateway from a list. The presenter, built from the launching
  * intent, loads the list, records the selection and saves it, while this activity only renders
- * what the presenter sends through showGateways.
+ * what the presenter sends through showGateways. An empty result clears gateways shown earlier,
+ * and a layout lacking the views this screen needs fails at once with a message naming the view.
  */
 package com.tuya.smart.migration.activity;
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.migration.bean.GatewayBean;
 import com.tuya.smart.migration.view.IChooseGatewayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseToolbarActionActivity;
@@ -26,6 +28,8 @@
 public class ChooseGatewayActivity extends BaseToolbarActionActivity implements IChooseGatewayView {
 
     private LinearLayout contentLayout;
+    // Visibility of contentLayout as inflated; set in initViews and restored on an empty result.
+    private int contentLayoutInitialVisibility = View.GONE;
     private RecyclerView gatewayList;
     private ChooseGatewayAdapter gatewayAdapter;
     private ChooseGatewayPresenter presenter;
@@ -41,7 +45,8 @@
         setContentView(R.layout.migration_activity_choose_gateway);
         // The toolbar and item listeners reach the presenter only when clicked, so they may be set
         // up around initPresenter. Views must be found before initRecyclerView, and loading comes
-        // last so the adapter exists when results arrive.
+        // last so the adapter exists when results arrive; showGateways refuses results that arrive
+        // earlier.
         initToolbar();
         initPresenter();
         initViews();
@@ -87,18 +92,40 @@
     }
 
     private void initViews() {
-        contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        gatewayList = (RecyclerView) findViewById(R.id.recycler_gateway);
+        contentLayout = requireView(R.id.ll_content, "ll_content", LinearLayout.class);
+        gatewayList = requireView(R.id.recycler_gateway, "recycler_gateway", RecyclerView.class);
+        // Remembered so that an empty result can put the content back the way the layout had it.
+        contentLayoutInitialVisibility = contentLayout.getVisibility();
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        final View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("migration_activity_choose_gateway has no view with id "
+                    + idName + ", which the gateway list screen needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in migration_activity_choose_gateway is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void showGateways(List<GatewayBean> list) {
-        // A null or empty list leaves the content layout at its layout-defined visibility and the
-        // adapter unchanged.
-        if (null != list && list.size() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            gatewayAdapter.setGateways(list);
+        if (null == gatewayAdapter || null == contentLayout) {
+            throw new IllegalStateException("showGateways was called before the gateway list was set up; "
+                    + "gateways must be loaded only after initViews and initRecyclerView have run");
         }
+        // A null or empty list clears any gateways shown by an earlier call, so none of them can
+        // still be picked, and returns the content layout to its layout-defined visibility.
+        if (null == list || list.isEmpty()) {
+            contentLayout.setVisibility(contentLayoutInitialVisibility);
+            gatewayAdapter.setGateways(new ArrayList<GatewayBean>());
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        gatewayAdapter.setGateways(list);
     }
 
 }
